The three-dot loader ignores its padding. When it is wrapped, the measured size is always the bare 48×16dp, whatever padding is set. When it draws, the dots are spread across the full width and height, so they run straight into the padded area. Anyone who pads the loader to give it breathing room, or to line it up with neighbouring views, sees the dots either cramped or drawn where the padding should be empty. The loader should measure and draw like a normal view: padding adds to its size, and the dots stay inside it.

Today onMeasure asks resolveSize for (int) (48 * dp) by (int) (16 * dp) and nothing else. With wrap_content the view therefore ends up exactly 48×16dp whether or not padding is set, and the padding is taken out of that space instead of being added around it. onDraw makes the same assumption from the other side. It sets cell to getWidth() / COUNT and maxRadius to half of min(cell, getHeight()), centres the dots at getHeight() / 2f, and starts the first cell at x = 0. None of the getPadding* values appear anywhere, so padding has no effect on what is drawn.

The cause is simply that both methods treat the whole view bounds as the content area. The fix is to give the view a content rectangle. The desired size becomes the 48×16dp dot area plus the horizontal and vertical padding. At draw time the dots are laid out inside the bounds minus the padding on every side: the first cell starts at getPaddingLeft(), cell width comes from the content width, and the vertical centre is getPaddingTop() plus half the content height.

One option is to shrink the dot area so that padding fits inside the 48×16dp default. That would quietly change the size of every padded loader and still be wrong for an exact-size view, because the draw code would keep ignoring padding. Adding padding on top of the intrinsic size is the standard View contract and is what resolveSize expects to receive. It also leaves unpadded loaders unchanged. The error-view binding looks the loader up with findChildViewById, and StateView creates it with new CirclesLoadingView(context) and no padding, so for StateView's zero-padding case the measured size and dot positions are identical to today's.

An edge case is a layout where the padding takes up as much space as the view has, or more, for example a fixed 48×16 view with 8px padding on all sides at density 1. The content height is then zero, or negative if the padding is larger than the view. A negative maxRadius would produce nonsense, so I clamp both content dimensions at zero before computing cell and maxRadius. The dots then shrink to radius zero and draw nothing. The onDraw loop must still reach its trailing invalidate() while visible, so I don't add an early return. A zero radius is enough to keep the canvas empty, and the animation picks up again as soon as the view is given room. centerY uses the unclamped content height, which only matters when nothing is drawn.

Here is an example at density 1 with wrap_content and 8px padding on every side. Currently the view measures 48×16, so cell is 16 and maxRadius is 8. The dots are centred at x = 8, 24, 40 and y = 8, and at full swell the first dot touches the left edge and overlaps the 8px padding. With the fix the view measures 64×32. The content area is 48×16, so cell is 16 and maxRadius is 8. The dots sit at x = 16, 32, 48 and y = 16, and at full size they touch the content edges without entering the padding. With zero padding both versions give 48×16 and centres at 8, 24, 40.

The timing code is unaffected. The phase formula, the alpha of 80 plus up to 175, the 0.5 to 1.0 radius scale and the self-invalidating loop all stay exactly as they are. So does the setVisibility override, which only triggers a redraw on becoming visible. Only the geometry inputs to drawCircle change. The class Javadoc should also say that the dots fill the area inside the padding, because that is now part of the view's behaviour.

Horizontal padding uses getPaddingLeft and getPaddingRight rather than the relative start/end getters. The dots are symmetric and the order of the three phases carries no meaning for RTL, so the resolved left/right values are enough and match what the view system already works out.

A test should check that measuring with UNSPECIFIED specs gives the default size plus padding on each axis, and that zero padding still gives exactly 48×16dp. A second test should draw into a recording or mock Canvas and check that every circle's centre plus radius stays within the padded content rectangle. A third should cover the degenerate case where padding fills the whole view: there the radius must be zero, not negative, and the view must still invalidate itself while VISIBLE.

@@ -8,6 +8,7 @@
 
 /**
  * Three dots in a row that swell and fade one after another while the view is shown.
+ * The dots fill the area inside the view's padding; padding adds to the default size.
  */
 public class CirclesLoadingView extends View {
 
@@ -40,8 +41,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final float dp = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * dp), widthMeasureSpec),
-                resolveSize((int) (16 * dp), heightMeasureSpec));
+        // The 48x16dp default is the area the dots occupy; padding comes on top of it.
+        final int desiredWidth = (int) (48 * dp) + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int) (16 * dp) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -55,8 +59,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float cell = getWidth() / (float) COUNT;
-        final float maxRadius = Math.min(cell, getHeight()) / 2f;
+        // Dots are laid out inside the padding, never under it. When the padding leaves no room
+        // the radius drops to zero, but the loop below still keeps the animation going.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        final float cell = Math.max(contentWidth, 0) / (float) COUNT;
+        final float maxRadius = Math.min(cell, Math.max(contentHeight, 0)) / 2f;
+        final float centerY = top + contentHeight / 2f;
         final long now = System.currentTimeMillis();
         for (int i = 0; i < COUNT; i++) {
             // Each dot runs a third of a period behind the one before; it grows to full size at
@@ -64,7 +75,7 @@
             float frame = ((now + PERIOD_MS - i * PERIOD_MS / COUNT) % PERIOD_MS) / (float) PERIOD_MS;
             float scale = 1f - Math.abs(frame * 2f - 1f);
             paint.setAlpha((int) (80 + 175 * scale));
-            canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, maxRadius * (0.5f + 0.5f * scale), paint);
+            canvas.drawCircle(left + cell * i + cell / 2f, centerY, maxRadius * (0.5f + 0.5f * scale), paint);
         }
         if (getVisibility() == VISIBLE) {
             invalidate();
